A LocationPlace that goes through a parcel loses part of its content. Its string id and its picture are always null on the other side, while ID, name and location survive. The class comment even records this as expected. Places are handed over as intent extras, so the receiving code gets a place it can no longer tie to its id or show with its picture, and nothing signals the loss. A place read back from a parcel should carry the same id and picture it had when written, including when either is absent. ID, name and location must keep coming back as they do now.

LocationPlace writes its own parcel format by hand, and that format is incomplete. writeToParcel puts in ID, name and location, and the constructor that takes a Parcel reads exactly those three back. The two sides agree with each other, so nothing throws and nothing looks broken. The string id and the picture are simply never written, and the class comment says outright that they come back null. A written-down gap is still a gap: a type that claims to be Parcelable should not quietly drop what it holds.

It matters because places really do travel this way. ThreadPresenter takes a LocationPlace out of an intent with getParcelableExtra("location") and passes it to sendLocationMessage. Whatever the sending screen knew about the id and the picture is gone by then. I don't know that sendLocationMessage reads either field today, and that still has to be checked, but any code on that side that does would get null for a place that had both.

Take a place with ID 0, id "123", name "Harbour Cafe", a picture and a location. Under the present lines the parcel receives 0, "Harbour Cafe" and the location. Reading it back gives ID 0, the right name and the right location, but id is null and picture is null. With the new lines the parcel receives 0, "123", the picture as a JSON string, "Harbour Cafe" and the location, and the constructor takes them out in that same order, so id is "123" again and picture is rebuilt from its JSON.

The id is easy: it is a nullable string, and writeString and readString already handle null for name. It has to stay separate from ID, the integer in the primary constructor. The two names differ only in case, so it would be tempting to treat one as a stand-in for the other, but the class comment keeps them apart and deriving one from the other would be wrong. Both go into the parcel.

The picture needs a decision. The obvious move is writeParcelable, as for location, but that requires Picture to be Parcelable, and nothing in this class establishes that. writeValue would accept it at compile time and then throw at run time if the type turned out to be neither Parcelable nor Serializable, which is worse than the present silent loss. What I can lean on is Gson: Picture probably only ever reaches a place by being parsed from a response, so Gson already knows how to build one. Writing it as JSON and parsing that back depends on nothing more, and Gson is a library this code already uses.

The cost is some extra work per place and a slightly larger parcel. Building a Gson instance for every place would be wasteful in a list, so I keep one in the companion object, next to the two small functions that write and read the picture. Those functions are private, so Java callers see no new members to use, and the CREATOR they depend on keeps its name and type.

Null needs care on both sides. If picture is null, I want a null string in the parcel, not the text "null", so the write side only calls toJson when there is a picture. The read side returns null as soon as readString does. For a place with id null and picture null, the present lines give null for both, and the new lines still do, now because null was written and not because the fields were skipped. Gson escapes characters such as the ampersand in a picture address by default, but it undoes that when parsing, so the value comes back intact.

Order is the main trap from here on. ID is followed by three strings in a row, id, picture and name, and a parcel carries no field names. If the two sides ever disagreed, id and name could swap without any exception at all. I therefore follow one fixed order on both sides and spell it out in the class comment, which has to be rewritten anyway because its claim about id and picture becomes false. The header comment also needs to mention the JSON picture.

Changing the layout means a parcel written by the old code could not be read by the new code. That should be harmless, since parcels are meant for passing objects around at run time and not for storage. It is still worth checking that nothing marshals a place to disk.

A test should write a fully populated place to a parcel, rewind it, read it through CREATOR and compare all five values, using strings for id and name that cannot be confused. A second case should leave id and picture null and confirm that they stay null while name and location still come back. I would compare pictures by their contents or their JSON, since Picture probably can't be assumed to define equality. Writing two places in a row and reading both would also show that each read consumes exactly what its write produced.

@@ -1,13 +1,14 @@
 /*
  * Models a paged place-search response with an optional summary, a list of places and paging
  * cursors, all parcelable. Summary and Paging rely on Parcelize, while LocationPlace writes its
- * own parcel format and nests a Location parcel inside it.
+ * own parcel format, which carries the picture as JSON and nests a Location parcel inside it.
  */
 package com.welvonor.android.data.model.pojo.location
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
@@ -32,8 +33,12 @@
     }
 
     /**
-     * ID is an integer kept apart from the string id read by Gson. Only ID, name and location go
-     * into the parcel, so id and picture come back null after unparceling.
+     * ID is an integer kept apart from the string id read by Gson. Both go into the parcel, along
+     * with picture, name and location, so a place comes back with everything it held.
+     *
+     * The parcel holds, in this order: ID, id, picture, name, location. Reading and writing must
+     * keep to the same order, because a parcel carries no field names and a mix-up between the
+     * strings would go unnoticed.
      */
     class LocationPlace(val ID: Int) : Parcelable {
 
@@ -52,6 +57,9 @@
         var location: Location? = null
 
         constructor(parcel: Parcel) : this(parcel.readInt()) {
+            // ID is already read above, the rest follows in the order used by writeToParcel.
+            id = parcel.readString()
+            picture = readPicture(parcel)
             name = parcel.readString()
             // A null location written by writeParcelable reads back as null here.
             location = parcel.readParcelable(Location::class.java.classLoader)
@@ -59,6 +67,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(ID)
+            parcel.writeString(id)
+            writePicture(parcel, picture)
             parcel.writeString(name)
             parcel.writeParcelable(location, flags)
         }
@@ -68,6 +78,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LocationPlace> {
+            // Shared by all places, so that parceling a list does not build one per place.
+            private val GSON = Gson()
+
+            /**
+             * Writes the picture as a JSON string. Gson is what fills the picture in the first
+             * place, so this asks nothing more of Picture. A missing picture is written as a
+             * null string.
+             */
+            private fun writePicture(parcel: Parcel, picture: Picture?) {
+                parcel.writeString(picture?.let { GSON.toJson(it) })
+            }
+
+            /**
+             * Reads what writePicture wrote, null if there was no picture.
+             */
+            private fun readPicture(parcel: Parcel): Picture? {
+                val json = parcel.readString() ?: return null
+                return GSON.fromJson(json, Picture::class.java)
+            }
+
             override fun createFromParcel(parcel: Parcel): LocationPlace {
                 return LocationPlace(parcel)
             }
